A group's status is supposed to follow its tasks, but only adding tasks one at a time keeps it in step. Replacing or clearing the task list leaves the old status in place. A rebuilt group can therefore report the status of a task it no longer holds, and a group filled from a ready-made list stays at NEW. Any change to the task list should leave the status matching the tasks the group holds.

The group's `state` starts at `TicketStatus.NEW` and is raised by `addTask` or set directly by `setState`. A task's status replaces it when the status is higher than the current one and lower than `MANUALLY_CLOSED`. `setTasks` only assigns the list and never looks at `state`. That leaves two gaps. When the list is cleared with `setTasks(null)` and refilled through `addTask`, which is how the task manager service rebuilds a group, `state` still holds the highest status from before the reset. Because it can only rise, a lower status among the new tasks can never bring it down. And when a whole list is handed to `setTasks`, `state` does not rise at all. Take a group that once held a task with status S, where S lies between NEW and `MANUALLY_CLOSED`. After `setTasks(null)` and `addTask` with a task at NEW, `getDetails()` still returns S even though no task is at S.

The fix is to rebuild `state` inside `setTasks`. It resets to NEW and then applies the same rise rule to each task in the new list. Clearing the list brings the group back to NEW. Refilling through `addTask` then raises it again, from the tasks actually present. Setting a full list gives the same result as adding its tasks one by one. The rise rule moves into a private helper so that `setTasks` and `addTask` share one copy of the `MANUALLY_CLOSED` cut-off and cannot drift apart.

I considered making `getDetails` compute the status from `tasks` on every call. That would break `setState`, which callers use to force a status on a group, and it would repeat the scan on every comparison during sorting. Recomputing only when the list is replaced keeps `setState` working and keeps `addTask` cheap. The helper keeps the existing comparison on `state.value`, so `addTask` behaves exactly as before. `setTasks` leaves `state` non-null in every case, including a null list.

One caller-visible difference follows. A status forced with `setState` and then followed by `setTasks` is now replaced by the status computed from the tasks. In the service, the `setState` call and the `setTasks(null)` rebuild probably sit in separate paths, but that still has to be checked. `getTasks` is unchanged and still returns an empty list when `tasks` is null. `merge` leaves `state` and `tasks` alone as before. The comment on the `state` field has to say that `setTasks` recomputes it.

A test should set up a group with a task at some status S, call `setTasks(null)`, and check that `getDetails()` returns NEW. After `addTask` with a task at NEW, it should still return NEW, where today it returns S. A second test should give `setTasks` a list holding a task at S and one at `MANUALLY_CLOSED` and expect S. That is the same result as two `addTask` calls, and it shows the `MANUALLY_CLOSED` task is still ignored.

@@ -35,7 +35,8 @@
     @JsonField
     public Integer count;
     /**
-     * Starts at NEW and is raised by addTask; it is never serialised.
+     * Starts at NEW and is raised by addTask; setTasks recomputes it from the new list. It is
+     * never serialised.
      */
     @JsonIgnore
     public TicketStatus state = TicketStatus.NEW;
@@ -85,6 +86,14 @@
 
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
+        // The state is rebuilt from the new list so that it never keeps the status of a task that
+        // is no longer part of the group. A null or empty list brings it back to NEW.
+        state = TicketStatus.NEW;
+        if (tasks != null) {
+            for (Task task : tasks) {
+                raiseState(task);
+            }
+        }
     }
 
     public void addTask(Task task){
@@ -92,13 +101,18 @@
             tasks = new ArrayList<>();
         }
 
+        raiseState(task);
+        tasks.add(task);
+    }
+
+    private void raiseState(Task task) {
         // The state only rises: a task's status replaces it only when that status is higher than
         // the current one and lower than MANUALLY_CLOSED. Statuses at or above MANUALLY_CLOSED, or
         // lower ones, leave it unchanged. The task's getDetails must not be null.
-        if (task.getDetails().value > state.value && task.getDetails().value < TicketStatus.MANUALLY_CLOSED.value){
-            state = task.getDetails();
+        TicketStatus taskStatus = task.getDetails();
+        if (taskStatus.value > state.value && taskStatus.value < TicketStatus.MANUALLY_CLOSED.value){
+            state = taskStatus;
         }
-        tasks.add(task);
     }
 
     /**
